FeedCardPagerAdapter can drive a horizontal pager, but its gesture support only works vertically. A horizontal pager never reports a swipe direction, and turning off forward scrolling does not stop a sideways drag; it reacts to an upward one instead. Swipe reports and the forward lock should follow whichever axis the pager scrolls on. In right-to-left layouts, forward should mean towards later items, and this should also hold for pulls past the first or last item, which are currently read the wrong way round there. Vertical pagers and left-to-right side pulls must behave as they do today.

The adapter interprets gestures in three places: the sum of scrolled distance that decides the swipe direction, the item touch listener that swallows forward drags while forward scrolling is disabled, and the touch listener that detects pulls past either end. Only the third one looks at the pager's orientation. The other two use the vertical axis unconditionally, so the adapter accepts a horizontal pager but only partly supports it.

The swipe direction is the clearest gap. onScrolled receives both dx and dy, but adds only dy to swapDistance. In a horizontal pager dy stays 0, and the comment at that spot says outright that no swipe direction is reported. If content moves 600 pixels towards later items in a left-to-right horizontal pager, the callbacks carry dx values that sum to 600, yet swapDistance is still 0 afterwards. The direction check needs a value above 50, so it never sees one.

The forward lock is worse than silent, because it reacts to the wrong movement. The intercept listener stores e.y on touch-down and compares startY - e.y with DimenUtils.TYPE_CUSTOM. In a horizontal pager, a finger going from x 900 to x 300 at constant y gives a difference of 0. The condition is false whenever the threshold is not negative, and the page is free to move. A long enough upward drag satisfies the condition, although that movement has nothing to do with paging there.

The side pull code already branches on orientation, reading event.x or event.y as needed, and then repeats the same pair of tests for each axis. It shows what the other two places lack. What it does not consider is layout direction: it always treats a finger moving left as a pull towards the end. In a right-to-left horizontal pager the later items lie on the left, so a pull past the end is a finger moving right.

All three places therefore need the same quantity: how far the gesture went towards later items, with a positive sign for forward. I want to define that once. forwardDrag answers it for a touch event against a stored start coordinate, and forwardScroll answers it for a dx and dy pair. Both rest on isHorizontal and isMirrored, so the rule for which axis counts and which sign it takes lives in one spot next to mStartSideXorY.

The smaller alternative is to copy the orientation branch from the side pull code into the scroll listener and the intercept listener. That would give three copies of the axis choice, and each copy would also need the right-to-left case. Another option is a Builder setting that turns horizontal gestures on. I see no use for it, because the pager already knows its orientation, and a caller who forgot the setting would get today's behaviour with no hint why.

I read the orientation on each use instead of storing it at construction. The pager is a public view object and its orientation is a settable property, so a stored flag could become stale. The existing side pull code also reads mViewPager2.orientation on every down and move event. The layout direction is read the same way, which matters because a view resolves its direction from its parent and may not have the final value when the adapter is built.

For a vertical pager the results have to be identical. isHorizontal is false, so axisPosition returns event.y, isMirrored is false, and forwardScroll returns dy. The start coordinate is still truncated with toInt before the subtraction, exactly as both listeners do today. A touch at y 900.7 that moves to y 650 is measured from 900 and gives 250 under both versions. Keeping the truncation avoids shifting the thresholds by a fraction of a pixel.

The side pull test keeps its meaning in left-to-right layouts. Down at x 900 and a move to x 650 on the last item gives 250 today, which is over 200, and mSwapFlag becomes 1. forwardDrag also gives 250 and sets the same flag. For the opposite direction, the present code tests event.x - mStartSideXorY > criticalValue, while the new test is pull < -criticalValue. Those are the same inequality with both sides negated, so exactly 200 pixels still does not count in either direction.

In a right-to-left horizontal pager the side pull result changes on purpose. Take a finger going from x 300 to x 550 on the last item. The present code computes -250 for the end test, so the flag is not set to 1, although the user is pulling past the end. With the new lines the raw distance is still -250, isMirrored negates it to 250, and the flag becomes 1. The scroll sum follows the same rule: moving towards later items produces negative dx there, and forwardScroll turns it positive.

The forward lock keeps its existing reaction once it triggers: it asks the swipe listener for the block position or uses the current item, and scrolls back there. Only the condition in front of that changes. In the horizontal example from x 900 to x 300, forwardDrag gives 600, which is compared with DimenUtils.TYPE_CUSTOM. A backward drag gives a negative value and goes through, as a downward drag does in a vertical pager. I rename startY to startPos, because it may now hold an x coordinate.

The callback names stay as they are. onSwipeUpPage and onSwipeDownPage sound vertical, but other classes implement OnSwipeListener, and the home feed screen is one of them, so renaming would break them. The comment on setOnSwipeListener should say that they mean forward and backward. A horizontal pager with a swipe listener will start to receive these two calls, which is the intended difference. The feed screen also uses the forward lock and a side listener, but it is probably vertical, so it should notice nothing; its layout is worth checking.

One property of the sum is left alone. swapDistance counts since the last drag began, so a page selected from code without a drag may still see what the previous gesture left behind. That is probably already so for vertical pagers, and horizontal ones will now share it. Changing when the sum restarts would alter what vertical callers receive, and it is a separate question from the choice of axis.

Tests should pin down the sign and the axis separately. A horizontal left-to-right pager with a listener should report onSwipeUpPage after a leftward swipe and onSwipeDownPage after a rightward one, and a right-to-left pager should report the reverse. With forward scrolling disabled, a sideways forward drag should leave the page in place, while a vertical movement should not trigger the lock. For side pulls, the last item in both layout directions is worth covering, and the same vertical gestures should be checked for unchanged callbacks.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,10 @@
      */
     private var mSwipeListener: OnSwipeListener? = null
     /**
-     * Sum of RecyclerView dy since the last drag began; positive means content moved toward later
-     * items, e.g. one full-page swipe of 1080px gives 1080, which is above 50 and reports
-     * onSwipeUpPage.
+     * Sum of RecyclerView scroll along the pager's axis since the last drag began; positive means
+     * content moved toward later items, e.g. one full-page swipe of 1080px gives 1080, which is
+     * above 50 and reports onSwipeUpPage. The sign is the same for vertical, horizontal and
+     * right-to-left pagers, see forwardScroll.
      */
     private var swapDistance = 0;
     private var scrollState = 0;
@@ -66,6 +68,45 @@
      * Touch-down coordinate on the pager's axis: x when horizontal, y when vertical.
      */
     private var mStartSideXorY = 0
+
+    /**
+     * Read on each use, because the orientation can be changed on the pager after the adapter is
+     * built.
+     */
+    private fun isHorizontal() = mViewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+    /**
+     * True when later items lie to the left of earlier ones, which is the case for a horizontal
+     * pager in a right-to-left layout. A vertical pager is never mirrored.
+     */
+    private fun isMirrored() =
+        isHorizontal() && mViewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Coordinate of the event on the pager's axis: x when horizontal, y when vertical.
+     */
+    private fun axisPosition(event: MotionEvent): Float {
+        return if (isHorizontal()) event.x else event.y
+    }
+
+    /**
+     * Distance the finger moved from start in the direction that brings in later items; negative
+     * when it moved back. E.g. start 900 and x 650 give 250 in a left-to-right horizontal pager
+     * and -250 in a right-to-left one.
+     */
+    private fun forwardDrag(start: Int, event: MotionEvent): Float {
+        val distance = start - axisPosition(event)
+        return if (isMirrored()) -distance else distance
+    }
+
+    /**
+     * Part of a RecyclerView scroll that moved content toward later items; negative when it moved
+     * toward earlier ones. Scroll on the other axis is ignored.
+     */
+    private fun forwardScroll(dx: Int, dy: Int): Int {
+        if (!isHorizontal()) return dy
+        return if (isMirrored()) -dx else dx
+    }
 
 
     /**
@@ -140,11 +181,11 @@
         })
         (mViewPager2.getChildAt(0) as? RecyclerView)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // In horizontal orientation dy stays 0, so swapDistance never passes the threshold and
-            // no swipe direction is reported.
+            // Only the pager's own axis counts, so the swipe direction is reported for horizontal
+            // and vertical pagers alike.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                swapDistance += dy
+                swapDistance += forwardScroll(dx, dy)
             }
         })
         //禁止viewpager保存SaveEnabled
@@ -202,20 +243,21 @@
         val childAt = mViewPager2.getChildAt(0)
         val mViewPagerImpl: RecyclerView? = (childAt as? RecyclerView)
         // Shared across events of one gesture by the intercept listener below.
-        var startY = 0
+        var startPos = 0
         if (mViewPagerImpl != null) {
             mViewPagerImpl.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            startY = e.y.toInt()
+                            startPos = axisPosition(e).toInt()
                             return false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // This applies only to upward drags beyond DimenUtils.TYPE_CUSTOM while
-                            // forward scrolling is disabled. The list snaps back to the position
-                            // the listener returns, or to the current item.
-                            if (startY - e.y > DimenUtils.TYPE_CUSTOM) {
+                            // This applies only to drags toward later items, measured on the
+                            // pager's axis, that go beyond DimenUtils.TYPE_CUSTOM while forward
+                            // scrolling is disabled. The list snaps back to the position the
+                            // listener returns, or to the current item.
+                            if (forwardDrag(startPos, e) > DimenUtils.TYPE_CUSTOM) {
                                 if (!canScrollToDown) {
                                     val callBackBlockPos: Int
                                     callBackBlockPos = if (mSwipeListener != null) {
@@ -255,27 +297,18 @@
             if (event == null) return@setOnTouchListener false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mStartSideXorY = if (mViewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) event.x.toInt() else event.y
-                        .toInt()
+                    mStartSideXorY = axisPosition(event).toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (mViewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        // E.g. down at x 900 and move to x 650 on the last item gives 250, over
-                        // 200, so the flag becomes 1 and onBottomSide fires on release.
-                        if (mStartSideXorY - event.x > criticalValue && mViewPager2.currentItem == itemCount - 1) {
-                            mSwapFlag = 1
-                        }
-                        if (event.x - mStartSideXorY > criticalValue && mViewPager2.currentItem == 0) {
-                            mSwapFlag = -1
-                        }
-                    } else {
-                        // Same test on the y axis for a vertical pager.
-                        if (mStartSideXorY - event.y > criticalValue && mViewPager2.currentItem == itemCount - 1) {
-                            mSwapFlag = 1
-                        }
-                        if (event.y - mStartSideXorY > criticalValue && mViewPager2.currentItem == 0) {
-                            mSwapFlag = -1
-                        }
+                    // E.g. in a left-to-right horizontal pager, down at x 900 and move to x 650 on
+                    // the last item gives 250, over 200, so the flag becomes 1 and onBottomSide
+                    // fires on release. A right-to-left pager needs the opposite movement.
+                    val pull = forwardDrag(mStartSideXorY, event)
+                    if (pull > criticalValue && mViewPager2.currentItem == itemCount - 1) {
+                        mSwapFlag = 1
+                    }
+                    if (pull < -criticalValue && mViewPager2.currentItem == 0) {
+                        mSwapFlag = -1
                     }
                 }
                 // The flag set during the gesture is reported even if the finger moved back before
@@ -423,7 +456,9 @@
     private var canScrollToDown = true
 
     /**
-     * Read by the intercept listener on every move event.
+     * Read by the intercept listener on every move event. When disabled, drags toward later items
+     * are blocked on the pager's own axis: upward when vertical, leftward when horizontal, and
+     * rightward when horizontal in a right-to-left layout. Drags back to earlier items still work.
      */
     fun setCanScrollToDown(enable: Boolean) {
         canScrollToDown = enable
@@ -449,6 +484,11 @@
     }
 
 
+    /**
+     * onSwipeUpPage means a swipe toward later items and onSwipeDownPage one toward earlier items,
+     * whatever the orientation; e.g. a leftward swipe in a left-to-right horizontal pager reports
+     * onSwipeUpPage.
+     */
     fun setOnSwipeListener(listener: OnSwipeListener): FeedCardPagerAdapter<T> {
         mSwipeListener = listener
         return this
